The child list of an XML element can only grow at its end. A child cannot be inserted between existing children, cannot be removed by its position, and renaming a child forces a remove followed by an add, which moves it to the end of its parent's children. The output order then changes just because a name changed. The list should support inserting a child at any position and removing the child at a given position. It should also support moving an already renamed child to its new name's family without changing its place. Each family must keep the same relative order as the complete list.

The list keeps every child twice. `vComplet` is a Vector in document order. `htFamilleElement` maps a name to a Vector of the children added under that name. The only way in is `addInFamille`, and it appends to both Vectors. Because of that, the order inside a family always matches the order of those children in `vComplet`. That invariant holds only because nothing can be placed anywhere but at the end. `getInFamille` and `indexOfInFamille` rely on it quietly: the n-th child named "x" in the family is the n-th "x" in the printed output.

There are three gaps. First, there is no positional insert, so a caller that wants a new child before an existing one has to rebuild the whole list. Second, the only removal takes an object. It finds the element through its current name, then calls `vComplet.remove(Object)`, which drops the first equal occurrence. If the same element was added twice, the caller cannot pick which occurrence goes. Third, the comment on `add` says renaming needs a remove then an add, as `setNom` does. That moves the child to the end of `vComplet`. `toString` walks `vComplet` in order, and the element's own serialisation concatenates `vFils.toString()` between its tags. So a rename visibly reorders the XML.

All three come from one missing piece. The list has no way to find where in a family a given position of the complete list belongs. I plan to add a private helper, `positionInFamille(index, vFamille)`. It counts how many members of the family sit in `vComplet` before `index`. Under the invariant, that count is exactly the slot in the family where an element at `index` belongs. Insertion, positional removal and family change can all be built on it, and the invariant stays true after each one.

I considered another approach: give each child an explicit ordinal and sort the families by it. That would introduce a new field that has to be renumbered on every insert. Counting is O(n·m) per operation, but child lists are small and these operations are rare next to plain appends. I also considered making the existing `addInFamille(element, famille)` delegate to the new positional version with `vComplet.size()`. That gives the same result, but every append during document building would pay the counting cost. So the append path stays a pure append.

For insertion I add `add(int index, AlxXMLelement)`, which mirrors `add` and uses the element's current name as family. Next to the existing protected `addInFamille` I add a protected `addInFamille(int index, element, famille)`. An index outside 0 to `size()` inclusive returns false and changes nothing, because `add` already documents false as "ajout impossible". The family position is computed before the element goes into `vComplet`, so the element does not count itself. Then it is inserted at that slot in the family and at `index` in `vComplet`.

A worked example: children a named "x", b named "y", c named "x". Today the only option is `add(d)` with d named "x". That gives `vComplet` [a, b, c, d] and family "x" [a, c, d]. With `add(1, d)`, `positionInFamille(1, [a, c])` counts only a, which gives 1. Family "x" becomes [a, d, c] and `vComplet` becomes [a, d, b, c]. The family again matches the order of the x's in the complete list.

For positional removal I add `remove(int index)`, returning the removed element the way `Vector.remove(int)` does. The element comes from `vComplet.get(index)`, so a bad index throws as `get` does. Its family is looked up by its current name, like the object version. I then check that the family holds that same element at the computed slot. If the family is missing or the slot does not match, the method returns null and touches neither Vector. This follows the existing `remove`, which also leaves `vComplet` alone when the family step fails. Otherwise the element is removed at that slot in the family and at `index` in `vComplet`. Unlike the object version, this removes exactly the chosen occurrence when an element appears twice.

Overloading `remove` on `int` and `AlxXMLelement` is safe. Callers that pass an element still resolve to the object version, and the result types differ only between the two overloads. The same holds for `add`: `add(AlxXMLelement)` keeps its signature, and both element classes that build child lists call it with one argument.

For renaming I add `changeFamille(element, ancienneFamille)`. It is meant to be called after the name has changed, which is the reverse of the rule on `remove`. That rule says `remove` must run before renaming because it looks the family up by the current name. `changeFamille` takes the old name explicitly. It finds the element's place with `vComplet.indexOf` and removes it from the old family. If the element is not in `vComplet` or not in the old family, it returns false and changes nothing. Otherwise it inserts the element into the family of its current name at the counted slot, and `vComplet` is never touched.

Using the earlier list, suppose b is renamed from "y" to "x". The present `setNom` path gives `vComplet` [a, c, b], so b now prints last. `changeFamille(b, "y")` leaves `vComplet` as [a, b, c]. The index of b is 1, `positionInFamille(1, [a, c])` is 1, family "x" becomes [a, b, c], and family "y" becomes empty. If the old and new family are the same, the element is removed and put back at the same slot, so nothing moves.

Family creation now happens in three places, so I move the "create if missing" step into a private `creeFamille`. The existing append path calls it, and the comment about families never being removed moves with it. The new methods do not prune empty families either, so `sizeListFamille` keeps counting every name ever used. Its comment stays true. The existing `addInFamille` still appends to both Vectors and still returns true. Its comment now says the element goes at the end of each list, because that is no longer the only possibility. The class comment changes from "insertion order" to document order, with the family kept in the same relative order. The comment on `add` now names both the remove-then-add route, which sends the child to the end, and `changeFamille`, which keeps its place.

There are a few edge cases. Membership in `positionInFamille` uses `Vector.contains`, so it follows `equals`, as the rest of the class does. `AlxXMLelement` probably does not override it, so this is identity. An element added twice under one name counts once per occurrence, which matches its two entries in the family. An element that was renamed and re-added without being removed could sit in two families. Counting then sees it in both, which is acceptable because that state already breaks the class's invariant. The new `remove`, `addInFamille` and `changeFamille` are `synchronized` like their neighbours, and the private helpers are only reached from inside them.

Tests should check these cases. `add(1, d)` in the example above should give the orders shown in `vComplet` and in family "x". `add(-1, e)` and `add(size()+1, e)` should return false and leave both `size()` and `sizeFamille` unchanged. For `remove(int)` on an element added twice, the family should lose exactly the matching occurrence and `indexOfInFamille` should stay consistent with `get`. A rename through `changeFamille` should keep `toString` output order, empty the old family and count one more in the new one. `changeFamille` with the wrong old name should return false and leave everything as it was.

@@ -4,9 +4,10 @@
 import java.util.Vector;
 
 /**
- * Keeps every child twice. vComplet holds all children in insertion order, and htFamilleElement
- * holds them under their name (the family), in insertion order within that name. Both must stay in
- * step.
+ * Keeps every child twice. vComplet holds all children in document order, and htFamilleElement
+ * holds them under their name (the family), in the same relative order as in vComplet. Both must
+ * stay in step: a child may be appended, inserted or removed at any position, or moved to another
+ * family, and its family is always kept ordered as the complete list is.
  */
 public class AlxXMLelementList {
 	private Vector vComplet = new Vector();
@@ -40,8 +41,20 @@
 	 */
 	public boolean add(AlxXMLelement alxXMLelement){
 		// The family is the element's name at the time it is added. Renaming it afterwards needs a
-		// remove then an add, as setNom does.
+		// remove then an add, as setNom does, which sends it to the end of the list, or a call to
+		// changeFamille after the rename, which keeps its place.
 		return addInFamille(alxXMLelement, alxXMLelement.getNom());
+	}
+	
+	/**
+	 * add : insère un élément dans la liste complète à la position index
+	 * 
+	 * @param index int (position dans la liste complète, de 0 à size() inclus)
+	 * @param alxXMLelement AlxXMLelement - le nom de la famille d'éléments est le nom de l'élément.
+	 * @return boolean (renvoi false si ajout impossible)
+	 */
+	public boolean add(int index, AlxXMLelement alxXMLelement){
+		return addInFamille(index, alxXMLelement, alxXMLelement.getNom());
 	}
 	
 	/**
@@ -63,6 +76,31 @@
 		trouve = trouve && vComplet.remove(alxXMLelement);			// il est effacé de la liste complète, sinon erreur...
 		
 		return trouve;
+	}
+	
+	/**
+	 * remove : efface l'élément de la liste complète à la position index
+	 * 
+	 * @param index int (index de l'élément de la liste complète)
+	 * @return AlxXMLelement (renvoi null si l'élément n'est pas dans sa famille, la liste reste alors inchangée)
+	 */
+	public synchronized AlxXMLelement remove(int index){
+		AlxXMLelement alxXMLelement = (AlxXMLelement)vComplet.get(index);		// index hors limites : exception, comme get
+		Vector vTemp = (Vector)htFamilleElement.get(alxXMLelement.getNom());		// détermine la famille de l'élément
+		int position;
+		
+		if(vTemp == null){			// famille inconnue, rien n'est effacé
+			return null;
+		}
+		position = positionInFamille(index, vTemp);
+		// The family must hold this very element at the matching slot, otherwise both lists are left unchanged.
+		if(position >= vTemp.size() || !alxXMLelement.equals(vTemp.get(position))){
+			return null;
+		}
+		vTemp.remove(position);
+		vComplet.remove(index);
+		
+		return alxXMLelement;
 	}
 	
 	/**
@@ -118,16 +156,56 @@
 	protected synchronized boolean addInFamille(AlxXMLelement alxXMLelement,String famille){
 		boolean resultat;
 		
-		// Families are created here and never removed, even once they are empty.
-		if(!htFamilleElement.containsKey(famille)){			// crée la nouvelle famille si besoin
-			htFamilleElement.put(famille, new Vector());
-		}
-		
-		// Vector.add always returns true, so the element lands in both lists. Adding the same
-		// element twice lists it twice.
-		resultat = vComplet.add(alxXMLelement) && ((Vector)htFamilleElement.get(famille)).add(alxXMLelement);		// Récupére la nouvelle famille, crée si besoin et ajoute l'élément
+		// Vector.add always returns true, so the element lands in both lists, at the end of each.
+		// Adding the same element twice lists it twice.
+		resultat = vComplet.add(alxXMLelement) && creeFamille(famille).add(alxXMLelement);		// Récupére la famille, crée si besoin, et ajoute l'élément
 		
 		return resultat;
+	}
+	
+	/**
+	* addInFamille : insère un élément AlxXMLelement dans la liste complète à la position index, et dans sa famille
+	* passée en paramètre à la position correspondante
+	* 
+	* @param index int (position dans la liste complète, de 0 à size() inclus)
+	* @param alxXMLelement AlxXMLelement
+	* @param famille String - Nom de la famille d'éléments
+	* @return boolean (renvoi false si index hors limites, la liste n'est alors pas modifiée)
+	*/
+	protected synchronized boolean addInFamille(int index, AlxXMLelement alxXMLelement, String famille){
+		Vector vTemp;
+		
+		if(index < 0 || index > vComplet.size()){
+			return false;
+		}
+		vTemp = creeFamille(famille);
+		// The family slot is counted before the element enters vComplet, so it does not count itself.
+		vTemp.add(positionInFamille(index, vTemp), alxXMLelement);
+		vComplet.add(index, alxXMLelement);
+		
+		return true;
+	}
+	
+	/**
+	 * changeFamille : passe un élément de la famille ancienneFamille à la famille de son nom actuel,
+	 * sans changer sa position dans la liste complète. A appeler après avoir renommé l'élément.
+	 * 
+	 * @param alxXMLelement AlxXMLelement (déjà renommé)
+	 * @param ancienneFamille String - nom de la famille sous lequel l'élément a été ajouté
+	 * @return boolean (renvoi false si l'élément n'est pas dans ancienneFamille, rien n'est alors modifié)
+	 */
+	public synchronized boolean changeFamille(AlxXMLelement alxXMLelement, String ancienneFamille){
+		Vector vAncienne = (Vector)htFamilleElement.get(ancienneFamille);
+		int index = vComplet.indexOf(alxXMLelement);
+		Vector vNouvelle;
+		
+		if(vAncienne == null || index < 0 || !vAncienne.removeElement(alxXMLelement)){
+			return false;
+		}
+		vNouvelle = creeFamille(alxXMLelement.getNom());
+		vNouvelle.add(positionInFamille(index, vNouvelle), alxXMLelement);
+		
+		return true;
 	}
 
 	/**
@@ -149,6 +227,42 @@
 	public int sizeListFamille(){
 		// Counts every name ever added, including families emptied by remove.
 		return htFamilleElement.size();
+	}
+	
+	/**
+	 * creeFamille : renvoi la famille demandée, créée vide si elle n'existe pas encore
+	 * 
+	 * @param famille String
+	 * @return Vector (jamais null)
+	 */
+	private Vector creeFamille(String famille){
+		Vector vTemp = (Vector)htFamilleElement.get(famille);
+		
+		// Families are created here and never removed, even once they are empty.
+		if(vTemp == null){			// crée la nouvelle famille si besoin
+			vTemp = new Vector();
+			htFamilleElement.put(famille, vTemp);
+		}
+		return vTemp;
+	}
+	
+	/**
+	 * positionInFamille : renvoi la position dans la famille qui correspond à la position index de la liste complète,
+	 * c'est à dire le nombre d'éléments de la famille placés avant index dans la liste complète
+	 * 
+	 * @param index int (position dans la liste complète)
+	 * @param vFamille Vector (famille concernée)
+	 * @return int
+	 */
+	private int positionInFamille(int index, Vector vFamille){
+		int position = 0;
+		
+		for(int cpt=0; cpt<index; cpt++){
+			if(vFamille.contains(vComplet.get(cpt))){
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	/**
